A row in the app picker learns whether its app is installed only when the row is created. If the user leaves the picker, installs or removes one of the apps and comes back, the row still reports the old state, and the only remedy is to build it again with its selection supplied anew.

Let callers bring the installed state up to date on existing rows, singly or for a whole list, and learn which rows changed so that only those need redrawing. Selection must survive. Rows created from ready-made values must keep the installed state they were given.

The constructor that takes a Context asks CommonIntentUtils.isPackageInstalled about the package for the app id and stores the answer in isInstalled. The comment above that line says plainly that the state is read once and not refreshed later. The setter of isInstalled is private, and the header says that only the selection can change after construction. A caller who knows that the answer may be out of date therefore has no way to correct it on an existing row.

That matters because the installed state belongs to the device, not to the row. A picker that distinguishes installed apps from missing ones probably sends the user elsewhere to install one, and the row outlives that trip. Suppose a row is built while its package is absent, so isInstalled is false. The user installs the app and returns. Under the present code isInstalled is still false, and it stays false for as long as the object lives.

Building a new row does give a fresh answer, but it is a clumsy remedy. The caller has to carry the old isSelected value across to the new object, replace the object in whatever list holds it, and repeat the name and icon lookups, although only one boolean can have changed. I prefer to let the existing row repeat the single lookup that goes stale. Its identity, position and selection then stay as they are without any work from the caller.

Turning isInstalled into a getter that asks every time would also remove the staleness, but I reject it. The row would have to hold on to a Context, and each read during list drawing would become a package query. It would also give the caller no moment at which the value is known to have changed. An explicit refreshInstalled(context) keeps reads cheap and leaves the timing to the caller, who knows when the screen comes back.

The second constructor needs a decision. It receives isInstalled as a parameter, so the caller has stated the value and may have a reason for it that a package query would contradict. If a refresh overwrote it, a row created with true could flip to false merely because the device has no such package. I therefore record in a private readsInstalledState whether the row looked the state up itself. The Context constructor sets it to true, the other sets it to false, and a refresh on a row of the second kind returns false and changes nothing. Because it is a val without an initializer, the compiler also forces any constructor added later to make the same choice.

The refresh returns whether the flag actually changed. In the example above, the first call after the installation finds true where false was stored, updates isInstalled and returns true. A second call straight afterwards finds the same value and returns false. Removal works the same way in the other direction: a stored true becomes false, and the call again returns true. The lookup moves into one private function used by both the constructor and the refresh, so the two cannot come to disagree about which package an app id stands for.

CommonSwitchAppListAdapter keeps its rows in an ArrayList, so refreshing one row at a time would leave every such caller to write the same loop. I add a companion function that takes the list and returns the positions of the rows that changed. Positions are more useful than a single boolean, because a list adapter can redraw exactly those items. With three refreshable rows whose stored flags are false, true and false, installing the third app gives a list containing only 2, and a run in which nothing changed gives an empty list. The loop visits every row even after it has found a change, since stopping early would leave the later rows stale.

Selection stays out of this entirely. If a selected app is uninstalled, the refresh sets isInstalled to false and leaves isSelected true. Whether such a row should be deselected is a question for the picker, and quietly dropping the user's choice inside a refresh would be hard to notice. The caller learns that the row changed and can call setSelection if it wants a different result.

Existing callers see no difference. Both constructors keep their signatures, the Context one still performs the same query with the same arguments, and nothing is queried again unless someone asks. The header and the constructor comment both describe the installed state as fixed, so they have to be corrected too. The screen that shows the picker still has to call the refresh when it returns to the foreground, and that belongs to separate work.

A test should pin down four things. A refresh after the package appears or disappears updates the flag and returns true, and repeating it returns false. A row built from ready-made values keeps its flag whatever the device says. A selected row is still selected after its flag changes. The list form reports every changed position in ascending order, including when the first and the last row both change, and reports none for an empty list.

@@ -2,7 +2,9 @@
  * Row for picking among apps, holding an app id, icon, composed name, installed flag and selection
  * flag. The context constructor looks these up from the app id and asks CommonIntentUtils whether
  * the app's package is installed. The second constructor takes ready-made values. After
- * construction, only the selection can change, through changeSelection and setSelection.
+ * construction, the selection can change through changeSelection and setSelection, and the
+ * installed flag through refreshInstalled, which asks again for rows that looked the flag up
+ * themselves. Everything else stays as it was built.
  */
 package com.av.ol.common.models.holders.models
 
@@ -14,6 +16,23 @@
 
 class ModelSwitchAppRow {
 
+	companion object {
+
+		/**
+		 * Refreshes the installed state of every row. Returns the positions in the list of the rows
+		 * whose state changed, in ascending order, or an empty list when none did.
+		 */
+		fun refreshInstalled(context: Context, rows: List<ModelSwitchAppRow>): List<Int> {
+			val changedPositions = ArrayList<Int>()
+			for ((position, row) in rows.withIndex()) {
+				if (row.refreshInstalled(context)) {
+					changedPositions.add(position)
+				}
+			}
+			return changedPositions
+		}
+	}
+
 	var appId: Int = 0
 		private set
 
@@ -23,6 +42,11 @@
 	var name: String = ""
 		private set
 
+	// True when the row looked up its installed state itself, false when the caller supplied it.
+	// Only a state that was looked up may be replaced by a refresh.
+	private val readsInstalledState: Boolean
+
+	// The state as of construction or of the last refreshInstalled call, not a live value.
 	var isInstalled: Boolean = false
 		private set
 
@@ -54,15 +78,18 @@
 		this.name = name.toString()
 		this.iconId = CommonAnnotationUtils.getOrderlordAppIcon(appId)
 		this.appId = appId
-		// The installed state is read once here and not refreshed later.
-		this.isInstalled = CommonIntentUtils.isPackageInstalled(context, CommonConstantsApp.getPackageNameForOrderlordApp(appId))
+		// The installed state is read here and then again only when refreshInstalled is called.
+		this.readsInstalledState = true
+		this.isInstalled = lookUpInstalled(context, appId)
 		this.isSelected = isSelected
 	}
 
 	/**
-	 * isSelected keeps its default of false with this constructor.
+	 * isSelected keeps its default of false with this constructor. The given isInstalled value is
+	 * final: refreshInstalled does not replace it.
 	 */
 	constructor(appId: Int, iconId: Int, name: String, isInstalled: Boolean) {
+		this.readsInstalledState = false
 		this.appId = appId
 		this.iconId = iconId
 		this.name = name
@@ -77,6 +104,26 @@
 		isSelected = state
 	}
 
+	private fun lookUpInstalled(context: Context, appId: Int): Boolean {
+		return CommonIntentUtils.isPackageInstalled(context, CommonConstantsApp.getPackageNameForOrderlordApp(appId))
+	}
+
+	/**
+	 * Asks again whether the app's package is installed and returns true if the state changed.
+	 * The selection is kept. A row built from ready-made values is left alone and gives false.
+	 */
+	fun refreshInstalled(context: Context): Boolean {
+		if (!readsInstalledState) {
+			return false
+		}
+		val installed = lookUpInstalled(context, appId)
+		if (installed == isInstalled) {
+			return false
+		}
+		isInstalled = installed
+		return true
+	}
+
 	override fun toString(): String {
 		return "ModelSwitchAppRow{" +
 			"appId=" + appId +
